The shop screen forgets the product sort whenever it is recreated, for example on rotation or after the process is killed in the background. The vendor id survives, but the sort the user picked (sales, price ascending or price descending) is lost. The first page comes back in the default order and the sort bar no longer shows the choice. Keep the chosen sort across recreation. The restored sort should show in the sort bar and be used for the first page. Tapping the price sort afterwards must still switch direction correctly.

Today onSaveInstanceState writes only "KEY_VENDOR_ID" into the bundle. On recreation onCreate builds a fresh ShopDetailPresenter, so presenter.request.sort goes back to whatever the presenter starts with. The sort bar views come back from the layout with their default selection, colours and arrow. bindShopInfo then calls refreshProducts, and refreshProducts requests the first page with whatever sort the new presenter holds. A user who chose price descending and rotated the phone therefore gets a list in a different order. The sort bar also no longer shows the choice, so the user has no sign that anything was reset.

The sort bar's look is currently spread across the two click handlers. onPriceSortClick deselects and greys the sales label, selects and colours the price label, and picks the 2130837869 or 2130837870 arrow depending on direction. onSalesSortClick does the mirror image and puts back the 2130837868 arrow. There is no single place that can draw the bar for a given sort value. A restore path needs exactly that, so the first step is to pull this into one renderSortBar(String sort) method that both handlers and the restore path call. Either price direction selects the price label with its matching arrow. Any other value selects the sales label and resets the price arrow. For the three sorts the handlers set, this is the same set of calls the handlers make now, only ordered differently within one handler call, so nothing visible changes for taps.

There is a second reason to touch the handlers. They compare the sort with `!=` against string literals. That works today only because every value in presenter.request.sort comes from a literal, and literals are interned. Once the value comes out of a bundle that was rebuilt from a parcel, which happens after the process is killed, it is a new String instance with the same characters. With the present `!=` check, a restored "SALE_PRICE_ASC" would not be recognised as ascending. The first price tap would then set ascending again instead of switching to descending. A restored "SALES_VOLUME_DESC" would likewise let a tap on sales refetch for no reason. Both handlers therefore switch to equals, with the literals moved into SORT_SALES, SORT_PRICE_ASC and SORT_PRICE_DESC constants so the four places that name them cannot drift apart.

The saved value goes under a new KEY_SORT bundle key next to the vendor id. I keep the vendor id key as the inline literal it already is, because changing how it is stored is not part of this. I only save the sort when it is one of the three values the sort bar can show; isKnownSort checks that. The presenter's initial sort is probably something of its own, possibly null. Restoring that default would gain nothing. Worse, renderSortBar would draw the sales label as selected for it, and that may not match the layout's default state. Rejecting unknown values on both the save and the restore side means a screen the user never sorted comes back exactly as it does today.

Restoring happens in onCreate after bindClicks and before loadShop. By then the early return for a missing vendor id has already been passed, so the sort views are found and non-null. The write into presenter.request.sort has to happen before loadShop, because bindShopInfo is what calls refreshProducts for the first page. Setting the sort earlier guarantees that first request uses it. I read the saved sort from savedInstanceState in that spot rather than next to the vendor id. That keeps it out of the intent-parsing branch and keeps the existing comment about recreation accurate.

I considered restoring the sort later, inside bindShopInfo, since the sort handlers themselves do nothing until shopInfo exists. That would leave the sort bar showing the default state during the whole shop-info request. It would also tie the restore to a method that may run again if the shop load fails and is retried. Doing it once in onCreate is simpler. The bar is drawn directly from the restored value, and the click guards on presenter.shopInfo are unaffected because renderSortBar does not check them.

I also considered saving the arrow direction or a selected-label flag separately. That would duplicate what the sort string already says. Every piece of bar state follows from the sort value, so the sort value is the only thing worth keeping.

Take the example of a user who picks price descending and then rotates. Under the present lines the bundle holds only the vendor id. The new presenter starts at its own default, the bar shows the layout default, and the first page is fetched in that default order. Under the new lines the bundle also holds "SALE_PRICE_DESC". onCreate finds it is a known sort, writes it into presenter.request.sort and draws the price label as selected with the 2130837870 arrow. The first page is requested with SALE_PRICE_DESC. A following price tap sees that the sort does not equal SORT_PRICE_ASC and sets ascending, which is the toggle the handler's documentation promises.

Next, the user picks sales, then price ascending, and the process dies in the background. The restored string is an unparceled copy of "SALE_PRICE_ASC". With equals the next price tap correctly moves to descending. With the old identity test it would have set ascending a second time and drawn the same arrow again.

The onSalesSortClick contract also holds. It still acts only when the sort is not already sales volume. A restored sales sort followed by a tap on sales changes nothing and triggers no refetch, as its documentation describes. When it does act, it still resets the price arrow to the 2130837868 drawable, now through renderSortBar.

A few comments describe the old state of things and need adjusting. The class header says request.sort is shared state, and it should also say that the sort is saved with the vendor id and put back before the first page. The refreshProducts comment says the sort is whatever the handlers last wrote. After this change it can also be the value onCreate restored, if no handler has run since. The handler comments remain accurate as they stand.

There are a few edge cases. If there is no vendor id, onCreate returns before the restore block, so renderSortBar is never called on null views. onSaveInstanceState may still run, but it only reads presenter.request.sort, which the handlers already dereference without a guard, so it is probably always set. If the shop-info request fails and is retried, the restored sort remains in presenter.request and the eventual first page still uses it. A bundle written before this change has no KEY_SORT, getString returns null, isKnownSort rejects it, and the screen behaves exactly as it does today.

The callers that open the screen only build an intent for this class and put the vendor id in it. None of them deal with the sort, so nothing changes for them. The intent-extra and query-parameter handling is untouched.

A test should cover several points. Recreating after each of the three sorts should leave presenter.request.sort equal to the saved value before the first products request. The sort bar selection and arrow should match that value. A price tap after restoring "SALE_PRICE_ASC" from a parcelled bundle should yield "SALE_PRICE_DESC". A sales tap after restoring "SALES_VOLUME_DESC" should not request products. Saving with an unknown or null sort should leave KEY_SORT absent, and restoring such a bundle should leave the bar and the presenter at their defaults.

@@ -5,8 +5,9 @@
  * recreation; without one, onCreate stops after showing a dialog. Loading runs in stages: loadShop
  * requests shop info, bindShopInfo fills the header and calls refreshProducts for the first page,
  * and later pages come through loadProducts and onProductsLoaded. The presenter's shopInfo and
- * request.sort are shared state. The sort handlers, onFavoriteClick and the app-bar listener
- * return early while shopInfo is null.
+ * request.sort are shared state. The chosen sort is saved with the vendor id and, on recreation,
+ * written back into request.sort and the sort bar before the first page is requested. The sort
+ * handlers, onFavoriteClick and the app-bar listener return early while shopInfo is null.
  */
 package com.b2c1919.app.ui.shop;
 
@@ -64,6 +65,15 @@
 public class ShopDetailActivity extends BaseActivity {
 
     /**
+     * Bundle key under which the selected sort is kept across recreation.
+     */
+    private static final String KEY_SORT = "KEY_SORT";
+
+    private static final String SORT_SALES      = "SALES_VOLUME_DESC";
+    private static final String SORT_PRICE_ASC  = "SALE_PRICE_ASC";
+    private static final String SORT_PRICE_DESC = "SALE_PRICE_DESC";
+
+    /**
      * Id of the vendor being shown. It is saved under KEY_VENDOR_ID in onSaveInstanceState and
      * passed to every presenter request.
      */
@@ -167,6 +177,16 @@
         // that reason.
         bindClicks();
 
+        // After recreation the presenter is new, so the sort the user had picked is put back
+        // before loadShop; bindShopInfo then requests the first page with it.
+        if (savedInstanceState != null) {
+            String savedSort = savedInstanceState.getString(KEY_SORT, null);
+            if (isKnownSort(savedSort)) {
+                presenter.request.sort = savedSort;
+                renderSortBar(savedSort);
+            }
+        }
+
         loadShop();
     }
 
@@ -322,21 +342,12 @@
             return;
         }
 
-        salesSortText.setSelected(false);
-        salesSortText.setTextColor(getResources().getColor(2131689562));
-
-        priceSortText.setTextColor(getResources().getColor(com.biz.http.R.color.base_color));
-        priceSortText.setSelected(true);
-
-        if (presenter.request.sort != "SALE_PRICE_ASC") {
-            presenter.request.sort = "SALE_PRICE_ASC";
-            priceSortText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    DrawableHelper.getDrawable(this, 2130837869), null);
-        } else {
-            presenter.request.sort = "SALE_PRICE_DESC";
-            priceSortText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    DrawableHelper.getDrawable(this, 2130837870), null);
-        }
+        if (!SORT_PRICE_ASC.equals(presenter.request.sort)) {
+            presenter.request.sort = SORT_PRICE_ASC;
+        } else {
+            presenter.request.sort = SORT_PRICE_DESC;
+        }
+        renderSortBar(presenter.request.sort);
 
         refreshProducts();
     }
@@ -351,19 +362,48 @@
             return;
         }
 
-        if (presenter.request.sort != "SALES_VOLUME_DESC") {
-            presenter.request.sort = "SALES_VOLUME_DESC";
-
-            salesSortText.setSelected(true);
-            salesSortText.setTextColor(getResources().getColor(com.biz.http.R.color.base_color));
-
-            priceSortText.setTextColor(getResources().getColor(2131689562));
-            priceSortText.setSelected(false);
-            priceSortText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    DrawableHelper.getDrawable(this, 2130837868), null);
+        if (!SORT_SALES.equals(presenter.request.sort)) {
+            presenter.request.sort = SORT_SALES;
+            renderSortBar(SORT_SALES);
 
             refreshProducts();
         }
+    }
+
+    /**
+     * Draws the sort bar for the given sort. Either price direction selects the price label with
+     * the arrow for that direction; any other value selects the sales label and resets the price
+     * arrow.
+     */
+    private void renderSortBar(String sort) {
+        final boolean priceSort = SORT_PRICE_ASC.equals(sort) || SORT_PRICE_DESC.equals(sort);
+
+        salesSortText.setSelected(!priceSort);
+        salesSortText.setTextColor(getResources().getColor(
+                priceSort ? 2131689562 : com.biz.http.R.color.base_color));
+
+        priceSortText.setSelected(priceSort);
+        priceSortText.setTextColor(getResources().getColor(
+                priceSort ? com.biz.http.R.color.base_color : 2131689562));
+
+        final int arrow;
+        if (SORT_PRICE_ASC.equals(sort)) {
+            arrow = 2130837869;
+        } else if (SORT_PRICE_DESC.equals(sort)) {
+            arrow = 2130837870;
+        } else {
+            arrow = 2130837868;
+        }
+        priceSortText.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                DrawableHelper.getDrawable(this, arrow), null);
+    }
+
+    /**
+     * True only for the three sorts the sort bar can show, so an unset or unexpected value is
+     * neither saved nor restored.
+     */
+    private static boolean isKnownSort(String sort) {
+        return SORT_SALES.equals(sort) || SORT_PRICE_ASC.equals(sort) || SORT_PRICE_DESC.equals(sort);
     }
 
     /**
@@ -463,7 +503,8 @@
 
     /**
      * Starts over from the first page. It clears the current items, shows the loading footer and
-     * requests products. The sort used is whatever the handlers last wrote into presenter.request.
+     * requests products. The sort used is whatever the handlers last wrote into presenter.request,
+     * or the sort restored from saved state in onCreate if no handler has run since.
      */
     private void refreshProducts() {
 
@@ -501,6 +542,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("KEY_VENDOR_ID", vendorId);
+        if (isKnownSort(presenter.request.sort)) {
+            outState.putString(KEY_SORT, presenter.request.sort);
+        }
     }
 
     /**
